The module-to-function table for the crm, doc, hrm, prj and workflow modules is shared by every caller. It is built silently and gives no sign when something goes wrong with it. If a caller removes a module or empties a module's list, later lookups just see an incomplete table. If a caller clears the whole map, it is quietly rebuilt and the earlier damage leaves no trace. I want the class to report these states through standard logging, and to optionally report what the table holds once it is built. That way a formula function that is missing for one module can be traced to its cause.

Today getMapping checks whether the shared moduleMethodMapping has no keys. If so, it fills five lists and puts them under "crm", "doc", "hrm", "prj" and "workflow", then returns the map. Otherwise it returns the same map unchanged. Nothing is logged on either path. The class hands out its live HashMap and live ArrayLists, so a caller that changes them changes them for everyone. The code does nothing to notice that.

Two failures follow from that design, and the code shows neither. First, a caller may remove one key, or empty one list. The key set is then still non-empty, so the else branch returns the broken table as it is, and that module's functions are simply gone from later lookups. Second, a caller may clear the map entirely. Then the if branch rebuilds it as if this were the first call, with no hint that it had been built and damaged before. Both cases are about this class's own job of holding one fixed table, so diagnostics aimed at exactly these states are what I want, not general-purpose tracing.

I am using java.util.logging with a Logger named after the class. The file uses no logging library today, and the standard one needs no new dependency. I considered copying the map or wrapping it in unmodifiable views to prevent the damage outright. That would change what callers get: code that mutates the map today would start throwing. The task is to make the states visible, not to change behaviour. The return value stays the same instance on both paths.

The class needs to remember that a build has happened to tell a first fill from a rebuild. Emptiness is the only trigger, and it cannot tell the two apart. A private static boolean, set right after the five puts, does this. Because getMapping is synchronized, reads and writes of that flag need no further care. On the rebuild path a warning is logged before the lists are built again. The field comment still holds, since emptiness remains the only thing that triggers a build.

After a build, each module's key, size and contents go out at FINE. This is guarded by isLoggable, so the string building costs nothing at default levels. HashMap iteration order is not fixed, so a test should not pin the order of these lines. On the else path I check a private array of the five expected keys against the map. A null list (missing key, or a null a caller put) and an empty list each give a warning naming the module. This check repeats on every call while the table stays damaged. I accept that, because it only speaks in a state that is already wrong, and one lookup per key is cheap.

For example, on a first call at FINE level the new code logs, among others, that module 'hrm' maps 18 functions, and then returns the same map as before. Suppose a caller does mapping.remove("prj"). The next call today finds four keys and returns silently. With the new lines it still returns those four keys, and it also warns that there is no function list for 'prj'. Suppose a caller does mapping.clear() instead. Today the next call rebuilds all five keys silently. Now it warns that the map was emptied after being built, then rebuilds the same five keys.

A test should attach a handler to the class's logger and check three things. A fresh first call emits no warning. Removing a key produces exactly one warning naming that key on the next call. Clearing the map produces the rebuild warning and restores all five keys. Because the map and flag are static, such tests have to run in a controlled order or restore the map between cases.

@@ -10,6 +10,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ModuleDbMapping {
 
@@ -19,10 +21,27 @@
      * signal that the table still needs building.
      */
     private static Map<String, List<String>> moduleMethodMapping = new HashMap<>();
+
+    private static final Logger LOGGER = Logger.getLogger(ModuleDbMapping.class.getName());
+
+    /**
+     * Module keys a complete table holds; used only to report a table that callers altered
+     * after it was built.
+     */
+    private static final String[] EXPECTED_MODULES = {"crm", "doc", "hrm", "prj", "workflow"};
+
+    /**
+     * Set once the table has been filled, so that a later fill can be reported as a rebuild.
+     */
+    private static boolean built = false;
+
     public static synchronized Map getMapping() {
         // An empty key set triggers the one-time fill. Once the five module keys are put, later
         // calls go straight to the return.
         if (moduleMethodMapping.keySet().size() == 0) {
+            if (built) {
+                LOGGER.warning("Module function mapping was emptied by a caller after it was built; rebuilding it");
+            }
             List<String> crmFuncs = new ArrayList<>();
             crmFuncs.add("getCrmCode");
             List<String> docFuncs = new ArrayList<>();
@@ -56,8 +75,24 @@
             moduleMethodMapping.put("hrm", hrmFuncs);
             moduleMethodMapping.put("prj", prjFuncs);
             moduleMethodMapping.put("workflow", workflowFuncs);
+            built = true;
+            if (LOGGER.isLoggable(Level.FINE)) {
+                for (Map.Entry<String, List<String>> entry : moduleMethodMapping.entrySet()) {
+                    LOGGER.fine("Module '" + entry.getKey() + "' maps " + entry.getValue().size()
+                            + " functions: " + entry.getValue());
+                }
+            }
             return moduleMethodMapping;
         } else {
+            for (String module : EXPECTED_MODULES) {
+                List<String> funcs = moduleMethodMapping.get(module);
+                if (funcs == null) {
+                    LOGGER.warning("Module function mapping has no function list for module '" + module
+                            + "'; it was altered by a caller and is not rebuilt while other keys remain");
+                } else if (funcs.isEmpty()) {
+                    LOGGER.warning("Module function mapping lists no functions for module '" + module + "'");
+                }
+            }
             return moduleMethodMapping;
         }
     }
